resetPoolProperties only ever rereads xfPool.properties from the classpath, whatever source the manager was built from. A manager built from a properties file or a Properties object therefore can't pick up changed settings for a pool. If no classpath resource exists, the call quietly does nothing. If one exists, it can apply settings from a file the application never chose.

A reset should reread the same source the manager was built from. For a Properties object, entries changed in that object should take effect. If that source can't be read, the call should still change nothing.

Today resetPoolProperties ignores how the manager came to exist. It always calls getResourceAsStream("/xfPool.properties") and loads that into a fresh Properties. If the load fails, it prints "Make sure xfPool.properties is in the CLASSPATH" and returns. Otherwise it runs createPools with updateOnly set for the named pool, calls shutdown(name) and then addToMinimum. The method's own doc comment says this: it always rereads the classpath resource, even if the manager was built from a file or a Properties object.

The cause is simple. The three constructors hand their source to init and then forget it. SWPManager(String fileName) passes fileName to CreatePropertyFile, and SWPManager(Properties props) passes props straight to init. Neither value is kept anywhere, so resetPoolProperties has nothing to go back to except the one fixed resource name.

The fix is to keep the source. I add two fields next to the pools map: a file name that defaults to the empty string, and a Properties reference that defaults to null. The file-name constructor stores fileName before calling init, and the Properties constructor stores props before calling init. The no-argument constructor stores nothing, so it keeps the empty name and null object, which is exactly the classpath case. Storing the values before init is harmless. If init or Setup throws, the half-built object is dropped, because getInstance assigns instance only after the constructor returns.

resetPoolProperties then picks its source in three branches. If the stored Properties is non-null, it uses that object directly. If the stored file name is non-empty, it opens a FileInputStream on it with try-with-resources, as CreatePropertyFile does. Otherwise it keeps the current classpath code unchanged, including its stderr text. After the branches, the existing sequence of createPools, shutdown and addToMinimum runs as before. That sequence and its comments about poolDate stay true, because nothing after the load changes.

One alternative the code itself suggests is to call CreatePropertyFile from resetPoolProperties with the stored name. I don't do that because CreatePropertyFile throws xfPoolException on a read failure, and it prints a different stderr message for the classpath case. resetPoolProperties has always answered an unreadable source by printing and returning with nothing changed, and I want to keep that contract. So the file branch has its own catch that prints a message naming the file and returns. The classpath branch keeps its exact message.

A second alternative is to add an overload that takes a fresh Properties object. That would give callers a new name to learn. It also would not help a manager built from a file. Remembering the construction source fixes all three cases behind the existing method.

For the Properties case I deliberately keep the caller's object rather than a copy. That way a caller that built the manager from a Properties object can change, say, orders.minPool in that same object and call resetPoolProperties("orders") to apply it. A copy would freeze the settings at construction and make the reset pointless for that caller. Because createPools walks propertyNames, keys that live in the object's defaults are seen on a reset just as they were at construction.

Take a manager built from a file whose orders pool has minPool 2 and maxPool 5. Someone edits the file to minPool 3 and calls resetPoolProperties("orders"). Under the present lines, the classpath resource is read. If it is absent, load(null) throws, the CLASSPATH message is printed, and the pool keeps minPool 2. If some unrelated resource is present, its orders settings win, or createPools throws with "cntr = 0" when it has no pool keys at all. Under the new lines, the file itself is read and setProperties stamps minPool 3 and a new poolDate. shutdown closes the idle connections. With nothing checked out, addToMinimum's loop runs three times while free plus checkedOut stays below 5, leaving 3 idle connections.

Now take a manager built with getInstance(props), where props has orders.maxPool 1. The caller sets orders.maxPool to 2 in the same object and resets. Today the object is ignored and the classpath resource decides the outcome. With the change, maxPool becomes 2 for the orders pool, and later getConnection calls can hand out a second connection.

Some edge cases. A file that was readable at construction but has since been deleted or locked now prints the file message and returns with the pool untouched, which matches today's behaviour for a missing resource. A file that loads but has no key ending in ".pool" still makes createPools throw xfPoolException from its final counter check, just as the classpath path would today. A name that is not in the map still changes nothing, because the update branch of createPools only touches existing pools. The empty-name case from getInstance("") keeps reading the classpath resource, both at construction and on reset, so the no-argument and empty-string overloads stay equivalent. The field for the file name shadows nothing that matters: CreatePropertyFile and initHold have parameters with the same name, but they only read their own parameter.

Other places need their comments changed too. The class header says resetPoolProperties rereads the settings of one pool. I extend that to say it rereads them from the source the manager was built from. The method's doc comment, which currently promises the classpath resource every time, is rewritten to describe the three sources and the unchanged "nothing changed on a read failure" rule. Caller code keeps compiling unchanged: no public signature changes, and getInstance, getConnection, freeConnection, shutdown and returnToMinimum behave exactly as they do now.

A test should build a manager from a temporary file, rewrite that file with a larger minPool, call resetPoolProperties, and check that the pool's idle count grows to the new minimum. Another test should build from a Properties object, change maxPool in that object, reset, and check that a second getConnection now succeeds where it returned null before. A third should delete the file before the reset and check that getConnection still behaves under the old limits.

@@ -6,7 +6,8 @@
  * connection with getConnection(name) and must give it back with freeConnection under the same
  * name. On return, the configured hook methods decide whether the connection goes back to the idle
  * list or is closed. The pools share the manager's log writer and level, and resetPoolProperties
- * rereads the settings of one pool and rebuilds its idle connections.
+ * rereads the settings of one pool from the same source the manager was built from and rebuilds
+ * its idle connections.
  */
 package Quarovik.util;
 
@@ -44,6 +45,16 @@
      * Keyed by the prefix before ".pool" in the property keys; a shut-down pool stays in the map.
      */
     private Hashtable<String, SWPPool> pools = new Hashtable<String, SWPPool>();
+    /**
+     * The properties file the manager was built from; empty when it was built from the classpath
+     * resource or from a Properties object. resetPoolProperties rereads this file.
+     */
+    private String propFileName = "";
+    /**
+     * The Properties object the manager was built from, or null; when set, resetPoolProperties
+     * rereads this same object instead of any file.
+     */
+    private Properties propSettings = null;
     
     /**
      * All three overloads lock on the class, so only one manager is built; once it exists, the
@@ -89,12 +100,14 @@
      
     private SWPManager(String fileName) throws xfPoolException 
     {
+        propFileName = fileName;
         init(CreatePropertyFile(fileName));
 	Setup();
     }
  
     private SWPManager(Properties props) throws xfPoolException 
     {
+        propSettings = props;
         init(props);
 	Setup();
     }
@@ -229,27 +242,51 @@
     }
 
     /**
-     * Always rereads the classpath resource, even if the manager was built from a file or a
-     * Properties object; a missing resource makes load throw, so the method returns with nothing
+     * Rereads the settings from the source the manager was built from: the same properties file,
+     * the same Properties object (so entries changed in it since then take effect), or the
+     * classpath resource. A source that cannot be read makes the method return with nothing
      * changed.
      */
     public void resetPoolProperties(String name) throws xfPoolException 
     {
         boolean updateOnly = true;
         InputStream is = null;
-        
-        is = this.getClass().getResourceAsStream("/xfPool.properties");
-        Properties props = new Properties();
-
-        try (InputStream in = is)
-        {
-          props.load(in);
-        }
-        catch (Exception ex) 
-        {
-            System.err.println("Can't read the properties file. " +
-                        "Make sure xfPool.properties is in the CLASSPATH");
-            return;
+        Properties props = null;
+
+        if (propSettings != null)
+        {
+            props = propSettings;
+        }
+        else if (propFileName.length() > 0)
+        {
+            props = new Properties();
+
+            try (FileInputStream in = new FileInputStream(propFileName))
+            {
+              props.load(in);
+            }
+            catch (Exception ex) 
+            {
+                System.err.println("Can't read the properties file " + propFileName + ". " +
+                            "Make sure the properties file is a valid file name and location.");
+                return;
+            }
+        }
+        else
+        {
+            is = this.getClass().getResourceAsStream("/xfPool.properties");
+            props = new Properties();
+
+            try (InputStream in = is)
+            {
+              props.load(in);
+            }
+            catch (Exception ex) 
+            {
+                System.err.println("Can't read the properties file. " +
+                            "Make sure xfPool.properties is in the CLASSPATH");
+                return;
+            }
         }
     
         // Settings are changed first, so the new poolDate is already stamped when the idle
